When an existing car record is moved to another brand, it keeps the series and module of the old brand, both names and ids; a new series likewise keeps the old module. The record then describes a car that does not exist. Replacing a brand or series should leave no outdated choice beneath it, while first-time filling of a record keeps working in any order.

The setters for brand, series and their ids each store one value and touch nothing else. Yet the values form a chain: a module belongs to a series, and a series belongs to a brand. When a stored brand gives way to a different one, whatever is stored beneath it refers to the old brand, and nothing in these setters takes that into account. FinishCarInfoActivity reads the brand, series and module names and takes the matching ids from the same record, so a half-updated record would probably put the wrong series and module in front of the user.

Take a record with brand "A", series "H5" and module "Classic". Today setBrand("B") leaves "B", "H5", "Classic". With the new behaviour it leaves "B", null, null, and the user has to choose again. The ids act the same way: with brand_id "3", series_id "40" and module_id "500", setBrand_id("7") today leaves "7", "40", "500", and afterwards leaves "7", null, null. Calling setSeries or setSeries_id with a different value clears only the module name or the module id respectively.

I keep names and ids as two separate chains. It is tempting to let setBrand clear brand_id too, but then a caller that sets the new id first and the name second would lose the id it has just supplied. With separate chains, names and ids can be interleaved freely. The price is that a caller still has to update both the name and the id, as it does today. I also prefer this to a new combined method, because existing setter calls would keep the fault until someone moved them over.

The clearing must not happen on a first fill. A JSON mapper probably creates an empty record and sets the values in whatever order they arrive, so the series may well come before the brand. I therefore clear only when the stored value is non-null and differs from the incoming one. Setting the same brand again changes nothing, while setting null over a stored brand counts as a replacement and clears what is below. Null is a suitable cleared value, since it is what an unfilled field holds. One order does become significant: on an already filled record, the new brand has to be set before the new series, and the series before the module, within each chain. Any caller that updates a filled record bottom-up would lose the new lower value, so callers of these setters still have to be checked for that.

The header comment says the setters only store values as given, so it has to mention the exception. Tests should pin down a replaced brand, a replaced series, the same value set twice, null over a stored brand, and an empty record filled series first. They should also check that changing a name leaves every id alone and that changing an id leaves every name alone.

@@ -2,8 +2,8 @@
  * Carries one car record as 31 String fields so Android can pass it between components as a
  * Parcelable. writeToParcel writes every field in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. CREATOR is the entry point the framework uses to reach
- * that constructor. The remaining members are plain getters and setters that store and return
- * values as given, with no parsing or checks.
+ * that constructor. The remaining members are getters and setters that store and return values as
+ * given, with no parsing. Only replacing a brand or series does more: it clears what is below it.
  */
 package com.dalnoren.daishu.New.Bean.New.Ser.ServiceDemand.SerDetail;
 
@@ -279,7 +279,14 @@
         return series;
     }
 
+    /**
+     * Replacing a stored series with a different one clears the module name, which belonged to
+     * the old series. Set the new series before the new module.
+     */
     public void setSeries(String series) {
+        if (isReplaced(this.series, series)) {
+            module = null;
+        }
         this.series = series;
     }
 
@@ -287,8 +294,23 @@
         return brand;
     }
 
+    /**
+     * Replacing a stored brand with a different one clears the series and module names. The ids
+     * are handled the same way by their own setters.
+     */
     public void setBrand(String brand) {
+        if (isReplaced(this.brand, brand)) {
+            series = null;
+            module = null;
+        }
         this.brand = brand;
+    }
+
+    /**
+     * A first fill (nothing stored yet) is no replacement, so an empty record takes any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getModule() {
@@ -504,6 +526,10 @@
     }
 
     public void setBrand_id(String brand_id) {
+        if (isReplaced(this.brand_id, brand_id)) {
+            series_id = null;
+            module_id = null;
+        }
         this.brand_id = brand_id;
     }
 
@@ -512,6 +538,9 @@
     }
 
     public void setSeries_id(String series_id) {
+        if (isReplaced(this.series_id, series_id)) {
+            module_id = null;
+        }
         this.series_id = series_id;
     }
 
